The job class can only send a GET or a text POST, and every POST body is labelled as form-urlencoded. There is no way to upload a file, such as a photo taken on the device, together with a few form fields. A caller would have to build a multipart body by hand, and the server would still receive the wrong content type. I want the job to post named text fields and files from disk as multipart/form-data, with the same JobDone flow and error reporting. Reading a file that fails should fail the job like any other error. Existing GET and text POST calls must behave exactly as they do now.

Today `_envia` takes a method, a link and a finished `byte[]` body. When the body is present it sets `Content-Type` to the fixed string `application/x-www-form-urlencoded`. `_poststring` is the only source of a body and `_download` passes null. The content type therefore cannot vary, and nothing can produce a body other than UTF-8 text. Some callers already download image attachments through this job and decode them with `_getbitmap`. The reverse direction, uploading an image or any file, is missing. A multipart upload is the natural next capability for a class whose whole job is sending one HTTP request.

Two things have to change in `_envia`. The content type must come from the caller. The body also has to be producible on the request thread. If the multipart body were built in the caller and passed in as bytes, reading a large photo would happen on whatever thread calls the method, and in B4A code that is usually the main thread. A missing file would also surface as an exception thrown at the caller instead of `_success = false` plus a `jobdone` event. That would break the contract the header comment describes, where the outcome is stored in the instance and the event always follows.

I could add more parameters to `_envia`: the boundary, the field map and the file map, plus a branch inside `run`. That spreads multipart knowledge into the transport method. Instead, `_envia` will take a `java.util.concurrent.Callable<byte[]>` that yields the body, plus the content type string. `run` calls it first, before `openConnection`, and stores the result in `_dados`. Any exception from it, such as a `FileNotFoundException`, lands in the existing catch. That catch sets `_success = false` and `_errormessage = e.toString()`, and then `jobdone` is raised exactly as for a network failure. The comment in the catch, which says `_resposta` is not set on that pass, remains true.

`_poststring` keeps its present behaviour. It still converts `_text` with `getBytes(StandardCharsets.UTF_8)` on the calling thread, so a null text still throws there as it does now. It wraps the array in a Callable that just returns it and passes `application/x-www-form-urlencoded`. For example, `_poststring(link, "a=1")` still writes the three bytes `61 3D 31` with that exact content type. `_download` passes null for both body and type. The `if` then tests `_dados != null` instead of `_corpo != null`, so a GET still never sets `setDoOutput` or a content type.

The new public method `_postmultipart(link, campos, arquivos)` takes two `java.util.Map<String,String>`. The first maps field names to text values. The second maps field names to file paths. Both are copied into `LinkedHashMap`s right away. The copies keep the caller's iteration order, and a caller that clears or reuses its map after the call cannot change what the background thread sends. A null map is treated as empty, so a caller with only files or only fields can pass null for the other. B4A code probably passes its own Map wrapper's underlying object here, which is a plain `java.util.Map`. That still has to be checked against how callers will write it.

The boundary is built from `System.currentTimeMillis()` and `System.nanoTime()` in hex behind a `----httpjob` prefix. It only has to be unlikely to occur inside the content, not secret, so this is enough and needs no random source. The content type becomes `multipart/form-data; boundary=` followed by that string. The body builder `_montamultipart` uses the same string.

`_montamultipart` is static and pure apart from reading files. For each field it writes `--boundary`, a `Content-Disposition: form-data; name="..."` line, an empty line, and the value followed by CRLF. For each file it writes the same opening lines, with `filename="..."` taken from `File.getName()` and a `Content-Type: application/octet-stream` line. It then copies the file in 8192-byte chunks, using the same read loop the response reader already uses, and writes a CRLF after the file. The body ends with `--boundary--` and CRLF. All header text goes through a small `_escreve` helper that writes UTF-8, so field values with accents arrive the same way `_poststring` sends them.

Suppose the fields are `{"id":"7"}` and the files are `{"foto":"/sdcard/foto.jpg"}`. The body is then the id part with value `7`, followed by a part named `foto` with filename `foto.jpg` and the raw JPEG bytes, and then the closing boundary. Under the present code that request cannot be expressed at all. Sending those bytes through `_poststring` would both mangle the binary data through the UTF-8 string round trip and mislabel the body as form-urlencoded.

There are a few edge cases. A null field value would otherwise be written as the text `null`, so it is written as an empty string. A double quote inside a field name or file name would end the quoted header parameter early, so it is replaced with `%22`, which is how browsers encode it. A path that does not exist makes the `FileInputStream` constructor throw inside the Callable. The job then ends with `_success` false, `_errormessage` holding the exception text and `jobdone` raised. `_resposta` keeps whatever it held before, as the catch comment already says. The input stream is closed in a `finally` block, so a read failure partway through a file does not leak the descriptor.

The whole file is held in memory before sending. That matches how the response is already collected into a `ByteArrayOutputStream`. It is fine for photos and documents of ordinary size. Streaming with chunked mode would be a separate, larger change to how the connection is written.

New imports are `java.io.File`, `java.io.FileInputStream`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.concurrent.Callable`, all from the standard library. The header comment must now mention the multipart POST, because its first sentence describes exactly the two kinds of request the class sends.

Nothing a caller relies on is renamed. `_initialize`, `_getrequest`, `_poststring`, `_download`, `_getstring`, `_getbitmap`, `_release` and the public fields keep their signatures. Timeout handling, status evaluation, error text and the event raise are untouched, and `_envia` is private, so its new signature affects no one outside the class.

A test should pin down several things. A text POST must still send `application/x-www-form-urlencoded` with the exact UTF-8 bytes. A GET must send no body and no content type. A multipart POST must produce parts in map order, with the boundary from the header, the filename from the path, binary file content byte for byte, and a closing boundary. A missing file must yield `_success` false with a non-empty `_errormessage`, with `jobdone` still raised once.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP GET, or a form-encoded POST, on a new thread per call and stores the outcome in
+ * Sends one HTTP GET, a form-encoded POST or a multipart/form-data POST with files, on a new
+ * thread per call and stores the outcome in
  * the instance. _initialize must come first, because it creates the HttpRequest whose timeout the
  * thread reads and stores the BA used to raise jobdone. The thread writes _success, _errormessage
  * and the body before it raises the event, so GetString and GetBitmap belong in the JobDone
@@ -13,11 +14,16 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Class for one HTTP request. The request runs on a background thread; when it ends, JobDone(job)
@@ -57,26 +63,48 @@
  * Posts the text as a form body.
  */
 public String  _poststring(String _link,String _text) throws Exception{
-_envia("POST",_link,_text.getBytes(StandardCharsets.UTF_8));
+final byte[] _dados = _text.getBytes(StandardCharsets.UTF_8);
+_envia("POST",_link,new Callable<byte[]>() {
+public byte[] call() {
+return _dados;
+}
+},"application/x-www-form-urlencoded");
 return "";
 }
 public String  _download(String _link) throws Exception{
-_envia("GET",_link,null);
+_envia("GET",_link,null,null);
 return "";
 }
-private void _envia(final String _metodo,final String _link,final byte[] _corpo) {
+/**
+ * Posts the text fields and the files (field name to file path) as multipart/form-data. The files
+ * are read on the request thread; a file that cannot be read fails the job like any other error.
+ */
+public String  _postmultipart(String _link,Map<String,String> _campos,Map<String,String> _arquivos) throws Exception{
+final String _fronteira = "----httpjob"+Long.toHexString(System.currentTimeMillis())+Long.toHexString(System.nanoTime());
+final Map<String,String> _cs = _campos == null ? new LinkedHashMap<String,String>() : new LinkedHashMap<String,String>(_campos);
+final Map<String,String> _as = _arquivos == null ? new LinkedHashMap<String,String>() : new LinkedHashMap<String,String>(_arquivos);
+_envia("POST",_link,new Callable<byte[]>() {
+public byte[] call() throws Exception {
+return _montamultipart(_fronteira,_cs,_as);
+}
+},"multipart/form-data; boundary="+_fronteira);
+return "";
+}
+private void _envia(final String _metodo,final String _link,final Callable<byte[]> _corpo,final String _tipo) {
 new Thread(new Runnable() {
 public void run() {
 try {
+// The body is produced here, so building it (and reading any files) never blocks the caller.
+byte[] _dados = _corpo == null ? null : _corpo.call();
 HttpURLConnection _c = (HttpURLConnection) new URL(_link).openConnection();
 _c.setConnectTimeout(_req.timeout);
 _c.setReadTimeout(_req.timeout);
 _c.setRequestMethod(_metodo);
-if (_corpo != null) {
+if (_dados != null) {
 _c.setDoOutput(true);
-_c.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+_c.setRequestProperty("Content-Type",_tipo);
 OutputStream _out = _c.getOutputStream();
-_out.write(_corpo);
+_out.write(_dados);
 _out.close();
 }
 int _status = _c.getResponseCode();
@@ -120,4 +148,31 @@
 _resposta = null;
 return "";
 }
+private static byte[] _montamultipart(String _fronteira,Map<String,String> _campos,Map<String,String> _arquivos) throws Exception{
+ByteArrayOutputStream _out = new ByteArrayOutputStream();
+for (Map.Entry<String,String> _e : _campos.entrySet()) {
+_escreve(_out,"--"+_fronteira+"\r\n");
+_escreve(_out,"Content-Disposition: form-data; name=\""+_e.getKey().replace("\"","%22")+"\"\r\n\r\n");
+_escreve(_out,(_e.getValue() == null ? "" : _e.getValue())+"\r\n");
 }
+for (Map.Entry<String,String> _e : _arquivos.entrySet()) {
+File _f = new File(_e.getValue());
+_escreve(_out,"--"+_fronteira+"\r\n");
+_escreve(_out,"Content-Disposition: form-data; name=\""+_e.getKey().replace("\"","%22")+"\"; filename=\""+_f.getName().replace("\"","%22")+"\"\r\n");
+_escreve(_out,"Content-Type: application/octet-stream\r\n\r\n");
+FileInputStream _in = new FileInputStream(_f);
+try {
+byte[] _buf = new byte[8192];
+for (int _n; (_n = _in.read(_buf)) > 0;) _out.write(_buf,0,_n);
+} finally {
+_in.close();
+}
+_escreve(_out,"\r\n");
+}
+_escreve(_out,"--"+_fronteira+"--\r\n");
+return _out.toByteArray();
+}
+private static void _escreve(OutputStream _out,String _s) throws Exception{
+_out.write(_s.getBytes(StandardCharsets.UTF_8));
+}
+}
